The rounded key icon is built silently. If it draws with an odd colour or stroke, or is built more than once, nothing tells us which default values it picked up, which thread built it, how long it took, or whether it replaced a vector that was already cached. Please make each build traceable through standard Java logging at a fine debug level, so that these questions can be answered from a log. Cache hits should stay silent, default log output should not grow, and callers must get the same icon as today.

The method returns `_key` when it is non-null and otherwise builds the vector, stores it and returns it. Nothing on the building branch leaves a trace. From outside, a first call and a cached call differ only in time spent, and a second build looks exactly like the first.

Two things make that silence awkward. First, the tint, the colour, the stroke cap and the stroke join are not literals here; they come from `ColorTheme`, `Colors`, `StrokeCap` and `StrokeJoin`. If one of them has an unexpected value, the icon comes out wrong while this code looks fine. Second, the null check and the assignment to `_key` are not synchronized, and the field is public and static. Two threads can both see null and both build, and the later assignment silently wins.

I want three points in a build to speak: the start, the moment the four defaults are known, and the end. That split also helps with failures. If `build()` throws, the log holds the start line and the defaults line but no completion line, which shows how far the work got. I prefer that to catching and logging the exception, because a caller further up probably reports it already and the exception should keep travelling exactly as it does now.

Take a first call on a thread named main, with a tint of 5, a colour of 255, a cap of 0 and a join of 0. Today it returns the vector and logs nothing. With `FINE` enabled it returns the same kind of vector and logs "Building icon Rounded.Key on thread main", then "Icon Rounded.Key defaults: tint=5, color=0xff, strokeCap=0, strokeJoin=0", then a completion line with the duration in microseconds. The colour is printed in hex because it is a packed `long`, and a decimal rendering would be hard to read.

Now take two threads that both find `_key` null. Today the second to finish overwrites the first and nobody knows. With the new lines, the second one reads `_key` again after `build()`, normally finds it filled, and says that it replaces the cached vector. This is best effort: the field is not volatile, so a very recent write can be missed. Even then the log carries two start lines, which gives the double build away. I leave the overwrite itself alone, since locking or keeping the first vector would change behaviour, and this work is only about seeing what happens.

I choose `java.util.logging` because it ships with the platform and brings in no new dependency. Everything goes out at `FINE`, including the replacement message, since a duplicate build is wasteful rather than harmful and should not appear in default output. I check the level once per build and keep the answer in a local, so a build that begins with `FINE` off logs none of its lines, and the strings are only concatenated when wanted. The cache-hit branch is untouched, so repeated calls pay nothing. The duration includes writing the defaults line, so it is a rough guide and not a benchmark.

The icon name now appears in the log text as well as in the builder call, so I keep it in one constant with the same value, "Rounded.Key". The file's opening comment describes what the first and later calls do, so it should mention the logging too. The messages are built by concatenation instead of with placeholders, because the logger's message formatting would insert grouping separators into the numbers.

A test can attach a handler to the class's logger at `FINE`, set `_key` to null, and call the method twice. It should see exactly three records, all from the first call, and the same instance returned both times. With the logger at `INFO` the same sequence should produce no records. The replacement message depends on thread timing, so I would not pin it with a racing test.

@@ -2,11 +2,15 @@
  * Builds the rounded key vector icon once and caches it in a static field. The first call traces
  * two closed subpaths into one filled path on a 24 by 24 viewport with the default color, stroke
  * cap and stroke join. Later calls return the stored ImageVector. The rounded icons argument is
- * never read.
+ * never read. Each build describes itself through java.util.logging at level FINE: its start, the
+ * default values it picked up, its duration, and whether the cache was filled in the meantime.
+ * Calls answered from the cache log nothing.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoundedKeyIcon {
 
@@ -15,11 +19,25 @@
      */
     public static ImageVector _key;
 
+    /**
+     * Name given to the vector and used in every log line about it.
+     */
+    private static final String ICON_NAME = "Rounded.Key";
+
+    private static final Logger LOGGER = Logger.getLogger(RoundedKeyIcon.class.getName());
+
     public static final ImageVector getRoundedKey(MaterialIcons.RoundedIcons rounded) {
         if (_key != null) {
             return _key;
         } else {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Key", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+            // Normally only the first call gets here. A second start line in the log means that the
+            // cache was emptied or that two threads are building at once.
+            boolean logBuild = LOGGER.isLoggable(Level.FINE);
+            if (logBuild) {
+                LOGGER.fine("Building icon " + ICON_NAME + " on thread " + Thread.currentThread().getName());
+            }
+            long startNanos = System.nanoTime();
+            ImageVectorBuilder builder = new ImageVectorBuilder(ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
             int defaultTint = ColorTheme.defaultTint();
             Colors.defaults.getClass();
             long color = Colors.defaultColor();
@@ -30,6 +48,14 @@
 
             StrokeJoin.defaults.getClass();
             int strokeJoin = StrokeJoin.defaultValue;
+
+            // These values come from other classes, so a wrongly drawn icon can be traced to them.
+            if (logBuild) {
+                LOGGER.fine("Icon " + ICON_NAME + " defaults: tint=" + defaultTint
+                        + ", color=0x" + Long.toHexString(color)
+                        + ", strokeCap=" + strokeCap
+                        + ", strokeJoin=" + strokeJoin);
+            }
 
             // The first subpath traces the outer outline and is closed before the second one
             // begins.
@@ -61,8 +87,19 @@
             path.close();
             // Both subpaths go into the vector as one path filled with fill.
             ImageVectorBuilder.addPath(builder, path.nodes, defaultTint, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+            ImageVector built = builder.build();
+            if (logBuild) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+                LOGGER.fine("Built icon " + ICON_NAME + " in " + elapsedMicros + " us on thread "
+                        + Thread.currentThread().getName());
+                // The field was null when this call began, so a value here was stored meanwhile.
+                // This is best effort: the unsynchronized read can miss a very recent write.
+                if (_key != null) {
+                    LOGGER.fine("Icon " + ICON_NAME + " was already cached; this build replaces the cached vector");
+                }
+            }
             // Stores the built vector in the cache and returns it.
-            return _key = builder.build();
+            return _key = built;
         }
     }
 }
